In the bill folder's edit mode, invoices can only be checked one tap at a time, and nothing tells the screen what is checked. The "删除已选" action cannot show how many invoices it will delete or what they add up to. It cannot be disabled when nothing is checked either, and there is no way to check or uncheck the whole list at once. Edit mode should offer check all and uncheck all. The screen should be told the number of checked invoices, their total amount and whether all are checked, every time that changes.

The checked state lives on the InvoiceListData objects themselves. The only adapter method that gathers it is getSelectedList, which builds a fresh list on each call. The only thing that changes it per row is the item click in edit mode, which calls data.toggle() and then notifyWrapperDataSetChanged(). toggleEditMode changes it too: on leaving edit mode it loops over the list and calls setChecked(false) on each item. The caller reads the selection once, at the moment of deleting, and passes getSelectedList to deleteBatch. In between, the screen has no idea what is checked. It sets its menu titles from isEditMode only, so "删除已选" looks the same with zero or twenty rows checked.

What I want is a push of the selection state whenever the adapter changes it. The existing InvoiceListListener lives outside this class and is used for opening and deleting single invoices. Growing it would force every implementer to change. So I add a small listener interface nested in the adapter, with one method that receives the checked count, the summed amount as a BigDecimal and an allSelected flag. I also add a setter for it. The listener is optional, and a null one is simply skipped, so nothing changes for code that never registers one. The setter reports the current state immediately. That lets the screen fill its counter when it registers, without waiting for the first tap. This matters because entering edit mode keeps any existing checks.

I could have the screen poll getSelectedList after every call it makes. That fails for the one change it does not make itself: the row tap inside onBindViewHolder. The screen never sees that tap, so the adapter has to report it. Once the adapter reports the tap, it should report every path that can change the checks, so the screen has one source of truth. Those paths are the row tap, toggleEditMode, setList, appendList and remove. setList and appendList can bring in items whose flag is already true, because the objects are shared with the caller. remove can drop a checked item. All of these call a private dispatchSelectionChanged right after their existing notifyWrapperDataSetChanged. The redraw itself and its order stay as they are.

remove still redraws when nothing matches, and it now also reports in that case. I document the listener as "this is the current state". It is not a promise that something actually changed. Treating it as state rather than as an event keeps the screen simple: it just overwrites its labels.

For the bulk actions I add selectAll, clearSelection and toggleSelectAll, plus isAllSelected, getSelectedCount and getSelectedAmount as plain queries. There is one subtle point about selectAll outside edit mode. The checkbox is hidden there, and toggleEditMode only clears checks when leaving edit mode, never when entering it. If selectAll ran outside edit mode, every row would carry a hidden check. The next entry into edit mode would show them all checked, and deleteBatch could remove invoices the user never picked. So selectAll returns without doing anything unless editMode is true. clearSelection has no such risk, so it works in either mode. Clearing is always safe and can only tidy stale flags left on shared objects.

toggleSelectAll clears when isAllSelected is true and otherwise calls selectAll. Outside edit mode that means it either clears or does nothing.

isAllSelected returns false for an empty list. If it used "every element is checked" literally, an empty list would count as all selected. The screen would then show the "uncheck all" wording on an empty folder, which makes no sense. It would also flip toggleSelectAll into clearing when the user expects a check-all.

The leaving branch of toggleEditMode and the two bulk methods all set one value on every row. I pull that loop into a private setAllChecked(boolean). toggleEditMode then calls setAllChecked(false) in the same place where the inline loop sat. The method's behaviour is otherwise unchanged: edit mode flips, leaving unchecks, and the list redraws once. The only addition is the report afterwards. The comment saying that entering keeps existing checks stays true.

The amount needs care. getInvoiceLabelAmount is a String, and Rows.bind shows it with a "¥" prefix only when it is non-empty. That suggests the raw value is a bare number but may be empty for unrecognised invoices. I parse it with new BigDecimal after trimming. An empty, null or unparseable value counts as zero, and I catch NumberFormatException for the last case. One odd amount from recognition should not break the total or crash the tap handler. I use BigDecimal rather than double so the screen can show a money total without binary rounding noise.

Here is an example. Take three rows with amounts "12.50", "7.5" and "" in edit mode, where the user taps the first two. Today each tap redraws and nothing else happens. Asking getSelectedList afterwards gives two items, and the screen would have to add the amounts up itself. With the new code, the first tap reports count 1, amount 12.50 and allSelected false. The second reports count 2, amount 20.00 and allSelected false. Calling toggleSelectAll then checks the third row and reports count 3, amount 20.00 (the empty amount adds nothing) and allSelected true. Calling it again reports count 0, amount 0 and allSelected false, with edit mode still on.

A second example: edit mode is off and setList brings in items whose flag is still true from an earlier screen. The listener then hears a non-zero count. That matches what getSelectedList already returns in that situation, so the two views of the selection agree. selectAll in the same state does nothing and reports nothing.

Apart from the new import of java.math.BigDecimal, everything else in the file stays put: Rows.bind, the holder and the view wiring. The file header and the class Javadoc both describe what a tap does in edit mode and how the checks are read. I extend both to mention the bulk actions and the selection listener, so they stay accurate. The remove Javadoc says the adapter still redraws when nothing matches, and I extend it to say the listener is still told. I also extend the example comment in the click handler to say the listener hears the new count.

A test should pin down several things. selectAll outside edit mode changes no flag and fires no report. isAllSelected is false on an empty list. Leaving edit mode after selectAll reports count 0. remove of a checked item lowers the reported count by one. getSelectedAmount skips an amount like "abc" instead of throwing. getSelectedCount always equals getSelectedList().size(). A test should also check that setSelectionListener fires once immediately with the current values.

@@ -5,7 +5,10 @@
  * the InvoiceListListener. Inside it, a tap flips the invoice's own checked flag and redraws. The
  * checked state lives on the InvoiceListData objects themselves, so getSelectedList reads it
  * straight from them and leaving edit mode clears it. Every change redraws through the base
- * class's notifyWrapperDataSetChanged rather than per-item notifications.
+ * class's notifyWrapperDataSetChanged rather than per-item notifications. In edit mode all rows can
+ * be checked or unchecked at once, and after every change the adapter makes to the checks an
+ * optional SelectionListener hears the checked count, their summed amount and whether all rows
+ * are checked.
  */
 package com.soltavia.dx.slt.business.invoice.list;
 
@@ -21,6 +24,7 @@
 import com.fenvirio.module.invoice.model.InvoiceListData;
 import com.soltavia.dx.slt.slzl.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 /**
  * The bill folder's rows: name, date, seller, amount, how recognition went and whether an expense
  * carries the invoice. Normally a tap opens the invoice and the delete button asks to delete it; in
- * edit mode a tap checks or unchecks it (getSelectedList).
+ * edit mode a tap checks or unchecks it (getSelectedList), all rows can be checked or unchecked at
+ * once, and the count and sum of the checked rows are reported as they change.
  */
 public class InvoiceSelectionAdapter extends BaseRecyclerAdapter<InvoiceSelectionAdapter.Holder> {
 
@@ -40,9 +45,21 @@
     private final List<InvoiceListData> list = new ArrayList<>();
     private final InvoiceListListener listener;
     private boolean editMode;
+    /** Told about the checked rows after each change the adapter makes to them; may be null. */
+    private SelectionListener selectionListener;
 
     public InvoiceSelectionAdapter(InvoiceListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears the checked count, amount and whether all rows are
+     * checked. It is told the current state straight away, so a caller can fill its counter
+     * without waiting for the first tap. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -62,6 +79,7 @@
             list.addAll(data);
         }
         notifyWrapperDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,15 +90,17 @@
             list.addAll(data);
         }
         notifyWrapperDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Matches with InvoiceListData's equals. When nothing matches, the list is unchanged but the
-     * adapter still redraws.
+     * adapter still redraws and the selection listener is still told the current state.
      */
     public void remove(InvoiceListData data) {
         list.remove(data);
         notifyWrapperDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -92,11 +112,10 @@
         // Entering edit mode keeps any existing checks. Only leaving it clears them.
         editMode = !editMode;
         if (!editMode) {
-            for (InvoiceListData data : list) {
-                data.setChecked(false);
-            }
-        }
-        notifyWrapperDataSetChanged();
+            setAllChecked(false);
+        }
+        notifyWrapperDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -110,6 +129,99 @@
             }
         }
         return selected;
+    }
+
+    /** How many rows are checked; the size getSelectedList would have, without building it. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceListData data : list) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked rows. Rows whose amount is empty or not a number add
+     * nothing, so the sum is ZERO when no row is checked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListData data : list) {
+            if (data.isChecked()) {
+                total = total.add(parseAmount(data.getInvoiceLabelAmount()));
+            }
+        }
+        return total;
+    }
+
+    /** True when the list has rows and every one is checked; an empty list is never all selected. */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (InvoiceListData data : list) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row currently in the list. Ignored outside edit mode, where the checks would
+     * be hidden but would still reach getSelectedList once edit mode is entered again.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        setAllChecked(true);
+        notifyWrapperDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unchecks every row without leaving edit mode. */
+    public void clearSelection() {
+        setAllChecked(false);
+        notifyWrapperDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything when all rows are checked, otherwise checks everything. Checking only
+     * happens in edit mode, as with selectAll.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (InvoiceListData data : list) {
+            data.setChecked(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedAmount(), isAllSelected());
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @NonNull
@@ -135,9 +247,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
                 // Example: in edit mode, tapping an unchecked row makes isChecked true. The redraw
-                // then shows image_check_box_checked with the description "已选".
+                // then shows image_check_box_checked with the description "已选", and the selection
+                // listener hears the new count.
                 data.toggle();
                 notifyWrapperDataSetChanged();
+                dispatchSelectionChanged();
             } else {
                 listener.onDataSelected(data);
             }
@@ -186,6 +300,14 @@
     }
 
     /**
+     * Hears the checked rows' count, their summed amount and whether every row is checked. It
+     * describes the current state and may be called when nothing actually changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, BigDecimal amount, boolean allSelected);
+    }
+
+    /**
      * Public so that the selection package's adapter can subclass it and reuse Rows.bind with the
      * same views.
      */
